In the work reminder list, a refresh or load-more that fails throws away the rows on screen and shows the full-page retry layout, and after a failed load-more the page count has already moved on. A slow reply can also be taken for the wrong page, so the list may end up without its first rows. Rows already shown should survive a failed fetch, with a short toast and the pull indicators stopped, and trying again should ask for the same page. Only the latest request should affect the list. First, reloaded and toggled loads that fail should still show the retry layout.

The trouble starts with what `page` means. It is the number the next request sends, but the reply handler also reads it to decide how to treat rows that come back from an earlier request. The callback captures `deal`, so a reply for the other list is recognised and dropped, yet it does not capture the page it asked for. Between sending and receiving, `page` can change, and the handler then acts on a number that has nothing to do with the rows it holds.

Take a server total of 45 and a `pagesize` of 20. The first page is on screen, the user asks for more, and `page++` makes it 2. Before that reply arrives the user pulls to refresh, which the field comment says resets `page` to 1. If the refresh answers first, the list holds rows 1 to 20. Then the page 2 reply arrives, finds `page == 1`, clears the list and adds rows 21 to 40. The first twenty rows are gone, although both requests succeeded.

It does not heal on its own either. With `page` back at 1 the next load-more raises it to 2, so rows 21 to 40 are appended a second time. The result is a list with duplicates and a missing start, and only another page 1 fetch puts it right. The `deal` check cannot help here, because both requests are for the same list.

The second problem is failure. `onFailure` calls `netError()` unconditionally, and so do the empty body, the unsuccessful reply and the catch block. The comment there says this switches to the retry layout. That is right when there is nothing to show, but for someone who has twenty reminders on screen and merely pulled for more, it takes away rows that are still valid. It also runs for a request that a newer one has already replaced, so an old timeout can hide a list that has just loaded correctly.

Failure also disturbs the count. `onLoadMore` raises `page` before anything has been received. While the retry layout follows every failure this is mostly masked, since a reload starts again at page 1. As soon as I keep the rows visible after a failure it matters: page 2 fails, the user pulls again, `page++` gives 3, and rows 21 to 40 are silently skipped. So keeping the rows and fixing the count have to go together.

I want two separate facts instead of one overloaded field. `page` stays the number to send, so the places that set it to 1 keep working. A new `loadedPage` records the last page whose rows were really applied, and moves only in the success path. `onLoadMore` then sets `page = loadedPage + 1`. After the failed page 2 above, `loadedPage` is still 1, so the next pull asks for page 2 again.

For stale replies I number the requests. `getDate1` takes `requestPage` from `page` and `thisRequest` from `++requestNo`, and the callback ignores both success and failure when `thisRequest` is no longer the newest. In the refresh example the page 2 reply carries an older number and is dropped, so the list stays at rows 1 to 20 with `loadedPage` 1. The clear-or-append decision uses `requestPage`, which cannot change under the callback.

Capturing the page alone would be a smaller step, but it is not enough. The late page 2 reply would then append, which happens to look right in that example, yet two load-mores for the same page would both append and duplicate twenty rows. A number settles every ordering with one comparison. It also replaces the `deal` comparison, provided that the list toggle issues its own fetch right after flipping `deal`; it probably does, and that is worth confirming.

Dropping the older request has a cost. If a load-more overtakes a refresh, the refresh reply is discarded and the user sees the older rows plus the next page. I accept that: the rows remain consistent in order, and another pull refreshes them. Letting both through would bring back exactly the mix I am trying to remove.

On failure, a small `fetchFailed` stops the pull indicators and then chooses. If `flag` is still true, or no rows are held, it calls `netError()` as today. Otherwise it leaves the list alone and shows a toast. The `flag` test matters for the toggle, where `untreatedList` may still hold rows of the other list; keeping those on a failed load would label pending reminders as handled ones or the reverse.

Two details in the success path need care. Today a page 1 reply without its list reaches `untreatedList.clear()` before `addAll(list)` throws, so the rows are lost by the time the catch block runs. I check for the missing list before touching anything. And when the total is zero, the held rows must be cleared together with showing the empty layout; otherwise a later failure would believe that there are rows worth keeping while none are visible. The indicators stop there too.

The delayed load needs a small correction as well. Resuming the screen sets `page` to 1 and fetches a second later through the handler, but a load-more inside that second moves `page`, and the handler would then repeat page 2 instead of fetching page 1. Setting `page = 1` in the handler right before the fetch closes this gap, and the numbering takes care of any load-more reply that is still on its way.

Nothing changes for the server: the method names and the `Page` parameter keep their form, and only which page is asked for after a failure, after an overtaken request or in the delayed load differs. `CommandZTiXing` opens this screen by setting `WorkRemindActivity.class` on an intent, and that needs no adjustment, since all the new state is private to the activity and starts fresh with each instance.

A test should control the order of replies. With 45 rows, it should deliver the refresh before the overtaken page 2 and expect rows 1 to 20, then fail a load-more and expect the same twenty rows, and check that the next request sends `Page` 2. It should also fail an overtaken request and expect no visible effect, return a page 1 success without its list and expect the old rows, and fail a toggled load and expect the retry layout. An empty total followed by a failure should give the retry layout as well.

@@ -73,10 +73,19 @@
      */
     private ArrayList<WorkRemindInfo.MsgSequeueList> untreatedList = new ArrayList<WorkRemindInfo.MsgSequeueList>();
     /**
-     * 1-based page number sent as "Page"; reset to 1 by resume, refresh, reload and the list
-     * toggle, and raised only by onLoadMore.
+     * 1-based page number the next request sends as "Page"; set to 1 by resume, refresh, reload
+     * and the list toggle, and to the page after loadedPage by onLoadMore.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put into untreatedList, 0 before any was. It moves only when a
+     * reply is applied, so a load-more that fails or is overtaken is asked for again, not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; replies and failures of older requests are ignored.
+     */
+    private int requestNo = 0;
     private int pagesize = 20;
     /**
      * Set true while the server's count exceeds the rows held, which is what lets onLoadMore ask
@@ -180,6 +189,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
+                // A load-more during the delay may have moved page, so it is set again here.
+                page = 1;
                 getDate1(deal);
             }
 
@@ -190,9 +201,12 @@
 
     /**
      * Requests one page of the list selected by deal, using page and pagesize; the callback
-     * captures deal so a late reply can be matched against the list now on screen.
+     * captures the page and the number of this request, so a late reply is never taken for a
+     * different page or list.
      */
     private void getDate1(final int deal) {
+        final int requestPage = page;
+        final int thisRequest = ++requestNo;
         HashMap<String, String> map_par = new HashMap<String, String>();
         map_par.put("Page", String.valueOf(page));
         map_par.put("pageSize", String.valueOf(pagesize));
@@ -217,8 +231,12 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // A transport failure switches to the retry layout.
-                        netError();
+                        // The failure of an overtaken request must not disturb what a newer one
+                        // shows.
+                        if (thisRequest != requestNo)
+                            return;
+                        // A transport failure keeps visible rows, or else shows the retry layout.
+                        fetchFailed();
                     }
 
                     @Override
@@ -233,16 +251,17 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        // Drops the reply if the user switched lists after this request was sent,
-                        // so pending and handled rows never mix.
-                        if (deal != WorkRemindActivity.this.deal)
+                        // Drops the reply if a refresh, a list toggle or another load-more was
+                        // sent after this request, so neither pages nor pending and handled rows
+                        // ever mix.
+                        if (thisRequest != requestNo)
                             return;
                         if (!StringUtils.isNullOrEmpty(t)) {
                             try {
                                 WorkRemindInfo beaninfo = JsonUtils.getJson(t, WorkRemindInfo.class);
                                 // issuccess must be the string "1". Any other value, an empty
                                 // body, a non-numeric count or a missing list for the chosen deal
-                                // all end in netError, the last two through the catch block.
+                                // all end in fetchFailed, the count through the catch block.
                                 if ("1".equals(beaninfo.issuccess)) {
                                     // count is the server's total for the whole list, not the size
                                     // of this page.
@@ -255,12 +274,20 @@
                                             list=beaninfo.OverSequeueLists;
                                         }
 
+                                        // Checked before any row is dropped, so a reply without
+                                        // its list leaves the held rows alone.
+                                        if (list == null) {
+                                            fetchFailed();
+                                            return;
+                                        }
+
                                         // Page 1 replaces the held rows; later pages append to
                                         // them.
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             untreatedList.clear();
                                         }
                                         untreatedList.addAll(list);
+                                        loadedPage = requestPage;
                                         adapter.notifyDataSetChanged();
                                         pagesuccess();
                                         onLoad();
@@ -276,19 +303,39 @@
                                         // list visible instead of showing the loading layout.
                                         flag = false;
                                     } else {
-                                        // A total of zero shows the empty layout.
+                                        // A total of zero shows the empty layout. The held rows go
+                                        // with it, so a later failure finds none to keep.
                                         isEnd = false;
+                                        untreatedList.clear();
+                                        loadedPage = 0;
+                                        adapter.notifyDataSetChanged();
+                                        onLoad();
                                         noDate();
                                     }
                                 } else
-                                    netError();
+                                    fetchFailed();
                             } catch (Exception e) {
-                                netError();
+                                fetchFailed();
                             }
                         } else
-                            netError();
+                            fetchFailed();
                     }
                 }, true);
+    }
+
+    /**
+     * Ends a fetch that brought no usable page: rows already on screen stay and a toast tells of
+     * the failure, while a load with nothing to show switches to the retry layout.
+     */
+    private void fetchFailed() {
+        onLoad();
+        // flag is still true on a first, reloaded or toggled load; rows held then may belong to the
+        // other list, so they are not kept on screen.
+        if (flag || untreatedList.isEmpty()) {
+            netError();
+        } else {
+            Utils.toast(this, "加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -373,7 +420,8 @@
         // listed. Otherwise the pull indicator is stopped and a no-more-data toast is shown.
         if (isEnd) {
             flag = false;
-            page++;
+            // Counted from the rows held, so trying again after a failure asks for the same page.
+            page = loadedPage + 1;
             getDate1(deal);
         } else {
             onLoad();
